ChatReactionViewAllPresenter makes simple values hard to read. Every property taken from the flow state repeats the same safe cast inside a block-bodied getter, the total user count is built by changing a variable from within the tab mapping, and both analytics events spell out the same channel, message and sender details. Anyone changing a default or the state type has to find every copy. State how the flow state is read and how those shared event details are built once each, and make the total a plain calculation. Tabs, totals, defaults and tracked events must stay exactly as they are.

The properties chatReactionList, messageId, isDMChannel, channelUrl and senderId all do the same thing. Each one casts flowState to ChatReactionViewAllBottomSheetFlowState with as?, reads one field and falls back to a default. The cast is written five times, each time inside a get() block with an explicit return, so the field name and the default, which are the only parts that differ, are the hardest parts to spot.

The same habit shows up in the code that uses those properties. The loaded event and the tab-selected event each build a ChannelInfo from channelUrl, a MessageInfo from messageId and a SenderInfo from senderId. The SenderInfo part carries a rule of its own, because a senderId that asLong turns into null is sent as -1L. That rule is written in two places but documented only above sendBottomSheetLoadedEvent, so someone could change one and miss the other.

getReactionTabs has a related problem. It declares var count outside the mapTo call and adds to it inside the lambda, so a step that looks like a pure conversion from ChatReactionModel to ReactionTabVM also produces the sheet's total. The lambda also passes a named argument called count to ReactionTabVM, so the word count means a running total on one line and a single tab's size a few lines later.

I start with one private property, sheetFlowState, which returns the flow state as the sheet's own type or null. Each public property then becomes a single expression, for example sheetFlowState?.channelUrl ?: "". The names, the declared types and the defaults stay as they are: an empty list, 0, false and two empty strings. Because the property types are declared, the literal 0 in messageId is still taken as a Long, just as it is after the return today.

sheetFlowState has to be a getter and not a stored value or a lazy one. Today every read goes back to flowState, so a property read early gives its default and a later read gives the real value once the state is in place. If I stored the result of the cast, a null from an early read could stick for the life of the presenter, and the sheet would show no reactions. A getter has no backing field, so it also does not matter how early in construction something reads it.

For the events I add three private getters, channelInfo, messageInfo and senderInfo, and both events pass them as arguments. I considered one helper that builds and tracks either event, but the two event classes take different arguments, since only the tab-selected one has a reactionKeyInfo. Such a helper would need a lambda or a nullable key, and would be harder to follow than the two calls. Sharing just the pieces that are really identical is enough, and the comment about -1 then sits directly on senderInfo, where the rule lives.

Timing matters here as well. Both events are built inside the lambda given to Dispatcher.dispatch, which probably runs later or on another thread. If I computed the shared details before the dispatch call, the flow state would be read at a different moment than it is now. With getters used inside the lambda, the reads still happen when the lambda runs, and still in the order channel, message, sender. Each event also still gets newly built info objects and shares none with the other event.

In getReactionTabs I take chatReactionList once into a local called reactions, map it to tabs, and then set pageVM.count to reactions.sumOf { it.userIds.size }. Holding the local is important because the getter returns a fresh copy on every read; reading it twice would copy the list twice and could in principle give the tabs and the total different states. I keep the total after the mapping, so the page VM is still updated only once all the tabs have been built. Summing the count of the finished ReactionTabVM objects would be another option, but that ties the total to how the tab VM happens to expose its count, while userIds.size is what the present code already adds up.

Take two reactions with 3 and 2 users. At present count starts at 0, becomes 3 and then 5 while the tabs are mapped, and 5 goes to pageVM.count. With the new code the tabs still carry 3 and 2, and sumOf adds 3 and 2 to give the same 5. With an empty list, the present variable stays at 0 and sumOf also returns 0, so the sheet gets no tabs and a total of 0 either way.

Now take a flow state of some other type. Today each cast gives null, so messageId is 0, isDMChannel is false, and channelUrl and senderId are empty strings. After the change sheetFlowState is null and the same fallbacks apply. For a senderId on which asLong returns null, both events send -1L now, and both take -1L from senderInfo afterwards. For one that asLong can convert, both send the converted number.

Nothing outside the presenter has to change. The bottom sheet calls getReactionTabs, setListener and sendTabSelectedEvent, and none of those signatures move; getReactionTabs still returns an ArrayList of ReactionTabVM. Everything I add is private. One thing still to be checked is that BasePresenter has no member of its own named channelInfo, messageInfo, senderInfo or sheetFlowState, which seems unlikely. sumOf comes from the standard library, so no import is needed, although it does require Kotlin 1.4 or later.

A test should pin down the behaviour that this rewrite could quietly break. It should check that reactions with 3 and 2 users give those tab counts in order and a total of 5, and that an unrelated flow state gives the defaults. It should also read a property before the right flow state is set and again afterwards, expecting the new value the second time, since that is what would catch a cached cast. Finally, it should check that both events carry the same channel, message and sender, including -1 for a sender id that does not convert.

@@ -55,19 +55,24 @@
      * placeholder drawable.
      */
     fun getReactionTabs(): ArrayList<ReactionTabVM> {
-        var count = 0
-        val reactionTabs = chatReactionList
-            .mapTo(arrayListOf()) {
-                count += it.userIds.size
-                ReactionTabVM(
-                    key = it.key,
-                    drawable = getChatReactionMap()[it.key] ?: R.drawable.drawable_reaction_place_holder_circle,
-                    count = it.userIds.size
-                )
-            }
-        pageVM.count.set(count)
+        val reactions = chatReactionList
+        val reactionTabs = reactions.mapTo(arrayListOf()) {
+            ReactionTabVM(
+                key = it.key,
+                drawable = getChatReactionMap()[it.key] ?: R.drawable.drawable_reaction_place_holder_circle,
+                count = it.userIds.size
+            )
+        }
+        pageVM.count.set(reactions.sumOf { it.userIds.size })
         return reactionTabs
     }
+
+    /**
+     * The flow state as this sheet's own type, or null when it is of another type. It is looked up
+     * on every read, so a flow state that is set later is still picked up.
+     */
+    private val sheetFlowState: ChatReactionViewAllBottomSheetFlowState?
+        get() = flowState as? ChatReactionViewAllBottomSheetFlowState
 
     /**
      * When this is unset, removeReaction only updates this sheet.
@@ -82,32 +87,19 @@
      * Returns a fresh copy on each read, so changes to the result never reach the flow state.
      */
     val chatReactionList: ArrayList<ChatReactionModel>
-        get() {
-            return ArrayList((flowState as? ChatReactionViewAllBottomSheetFlowState)?.reactionModelList
-                ?: arrayListOf())
-        }
+        get() = ArrayList(sheetFlowState?.reactionModelList ?: arrayListOf())
 
     val messageId: Long
-        get() {
-            return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.messageId ?: 0
-
-        }
+        get() = sheetFlowState?.messageId ?: 0
 
     val isDMChannel: Boolean
-        get() {
-            return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.isDMChannel
-                ?: false
+        get() = sheetFlowState?.isDMChannel ?: false
 
-        }
     val channelUrl: String
-        get() {
-            return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.channelUrl ?: ""
-        }
+        get() = sheetFlowState?.channelUrl ?: ""
 
     val senderId: String
-        get() {
-            return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.senderId ?: ""
-        }
+        get() = sheetFlowState?.senderId ?: ""
 
     override fun onCancelClicked() {
         postViewEvent(ViewEvent(DISMISS_BOTTOM_SHEET))
@@ -134,15 +126,22 @@
     /**
      * A senderId that asLong turns into null is reported as -1.
      */
+    private val senderInfo: SenderInfo
+        get() = SenderInfo(senderId = senderId.asLong() ?: -1L)
+
+    private val channelInfo: ChannelInfo
+        get() = ChannelInfo(channelUrl = channelUrl)
+
+    private val messageInfo: MessageInfo
+        get() = MessageInfo(messageId = messageId)
+
     fun sendBottomSheetLoadedEvent() {
         Dispatcher.dispatch {
             socialFeature.trackEvent(
                 ReactionViewAllLoadedEvent(
-                    ChannelInfo(channelUrl = channelUrl),
-                    messageInfo = MessageInfo(messageId = messageId),
-                    senderInfo = SenderInfo(
-                        senderId = senderId.asLong() ?: -1L
-                    )
+                    channelInfo,
+                    messageInfo = messageInfo,
+                    senderInfo = senderInfo
                 )
             )
         }
@@ -154,14 +153,12 @@
             Dispatcher.dispatch {
                 socialFeature.trackEvent(
                     ReactionTabSelectedEvent(
-                        ChannelInfo(channelUrl = channelUrl),
-                        messageInfo = MessageInfo(messageId = messageId),
+                        channelInfo,
+                        messageInfo = messageInfo,
                         reactionKeyInfo = ReactionKeyInfo(
                             reactionKey = key ?: ""
                         ),
-                        senderInfo = SenderInfo(
-                            senderId = senderId.asLong() ?: -1L
-                        )
+                        senderInfo = senderInfo
                     )
                 )
             }
